When a merged-forward message fails to load, comes back empty or the load is cancelled, the screen shows a "no such message" toast and closes. Nothing records why, or which chat, forward, entry and depth were asked for. Failed opens, especially nested ones, should leave a diagnosable trace in the log.

loadMergeMessage runs the fetch on a cached thread pool and routes all three outcomes into bindMessages. onFail receives a Throwable and drops it. onCancel carries no information. onSuccess stores whatever it gets, including a null result or one whose getMsgBeans() is null. bindMessages probably treats all of these the same way: a toast and finish. From the outside, a server error, an id that does not resolve and a cancelled task look identical. A nested open, with its own curMsgFp and a deeper layers value, looks the same as a top-level one.

The useful place to record this is at the callbacks. That is the only point where the cause is still known: the exception in onFail, the cancellation in onCancel, and the empty result in onSuccess. bindMessages could log instead, but by then the Throwable is gone. I use android.util.Log, which is part of the platform. Each message carries the request parameters, because the same four values go to getMergeForwardMessage, so one small helper formats chatId, msgFp, curMsgFp and layers identically for every case. A failure is logged at error level with the stack trace. A cancellation or empty result is logged at warning level because it is not an exception. A tag constant keeps the entries easy to filter.

Nothing a caller sees changes. Every callback still ends in bindMessages, the dialog still closes, and the toast and finish behave as before. The comment saying each outcome calls bindMessages stays true. The onSuccess check only reads result; mergeMessage is still assigned exactly as now. Robolectric-based tests that open the screen keep working, since Log calls are harmless there. A test could capture the log and check that a failing fetch produces one error entry naming the requested ids and depth.

Example: a nested open with chatId "u2", msgFp "m1", curMsgFp "i4" and layers 4. If the fetch throws, today the user sees the toast and the exception vanishes. Afterwards the log gets an error line: "merge forward load failed: chatId=u2, msgFp=m1, curMsgFp=i4, layers=4", followed by the stack trace. If the fetch returns a message with no beans, a warning line with the same parameters appears before the screen closes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 
@@ -251,6 +252,15 @@
         }
     }
 
+    private static final String TAG = "ForwardDetailActivity";
+
+    /**
+     * The parameters of the merged-message request, for log lines.
+     */
+    private String describeLoad() {
+        return "chatId=" + chatId + ", msgFp=" + msgFp + ", curMsgFp=" + curMsgFp + ", layers=" + layers;
+    }
+
     private void loadMergeMessage() {
         showLoadingDialog("");
         // The fetch runs on a cached thread pool. Each of the three outcome callbacks calls
@@ -265,17 +275,22 @@
 
             @Override
             public void onSuccess(MergeForwardMessage result) {
+                if (result == null || result.getMsgBeans() == null) {
+                    Log.w(TAG, "merge forward loaded without messages: " + describeLoad());
+                }
                 mergeMessage = result;
                 bindMessages();
             }
 
             @Override
             public void onFail(Throwable t) {
+                Log.e(TAG, "merge forward load failed: " + describeLoad(), t);
                 bindMessages();
             }
 
             @Override
             public void onCancel() {
+                Log.w(TAG, "merge forward load cancelled: " + describeLoad());
                 bindMessages();
             }
         });
